When a judge cannot save a paper game, or a save goes wrong, the log holds nothing from this sheet. The save button depends on the title, the result and the seats, yet the on-screen hint covers only the seats, so a disabled button can be hard to explain from a device log. Please have the sheet log what currently keeps saving disabled whenever that changes, and log each save attempt with the game id, before and after the record is built. Nicknames and the title text must stay out of the log. Form behaviour and on-screen texts stay unchanged.

The save button is enabled only when three conditions hold together: winner is not null, the title is not blank, and AndroidJudgePaperRecord.validSeats accepts the nicknames and roles. They are joined with && into one Boolean, so the reason for a refusal is lost as soon as it is computed. The hint above the button repeats only the validSeats check. The click handler builds the record and passes it to onSave in a single expression, and nothing around it writes to the log.

This leaves two questions that a log cannot answer today. The first is why the button is disabled, and the second is how far a save got after a tap. If AndroidJudgePaperRecord.game throws, the stack trace does not carry the game id. If a game never arrives further on, nothing shows whether the sheet called onSave at all.

For the first question I want the conditions as a list of reasons instead of a Boolean, and I want the button to use that same list. If I kept the && expression and computed the reasons beside it, the two could drift apart, and the log would then explain a state that the button is not in. With enabled = blockers.isEmpty(), they agree by construction. The list gets one entry for a blank title, one for rejected seats and one for a missing result, so it is empty exactly when the present expression is true.

A Log call placed directly in the composable body would run on every recomposition, which means roughly on every typed character. LaunchedEffect keyed on the list avoids that, because lists of strings compare by content and the effect restarts only when a reason really changes. Typing further letters into a nickname that is already filled in leaves the list equal, so it adds no line. The effect also runs once when the form first appears, which gives a useful starting point. I compute the list just before the button, so the state is still read in the part of the content where the button reads it now.

Take a form with valid seats, a picked result and a title of two spaces. Today the hint is hidden, the button is disabled and the log is silent. With the new lines, blockers is a list holding only "title is blank", the button is still disabled, and the debug line for that game id ends with "cannot be saved: title is blank". For a form with a proper title, ten empty nicknames, ten Civilian roles and no result, the list has two entries. The first names blank nicknames at seats 1 to 10 and includes Civilian=10, and the second is "no result picked".

The seat details only describe the input, while validSeats remains the sole judge. It may have rules beyond blank nicknames and the role mix. In that case the entry still says that the seats were rejected, with an empty list of blank seats, and that points the reader to another rule. I walk the roles in SportsMafiaRole.entries order, so swapping two seats' roles ends in the same text, and only the changed counts between the two picks add log lines. Nicknames belong to real players, so only seat numbers are logged, and the title appears only as blank or absent from the list.

For the second question, the handler writes one info line before AndroidJudgePaperRecord.game and another after it, both with gameId. Only the first line means that building the record failed, while both mean that onSave was called next. Two pairs with the same id reveal a repeated tap. I do not catch exceptions there, because swallowing one would change what happens after a failure.

A test should pin down the helper that builds the list, which is internal for that reason and does not touch Log. It should check that a complete form gives an empty list, that each missing part alone gives exactly one entry, that seat numbers start at one, and that no nickname appears in the text.

@@ -9,6 +9,7 @@
 package app.velvilin.android.game
 
 import android.app.DatePickerDialog
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -117,14 +119,45 @@
                 // The hint stays visible while validSeats rejects the seats, for example with a
                 // blank nickname or a wrong mix of roles.
                 if (!AndroidJudgePaperRecord.validSeats(nicks.value.toList(), parsedRoles)) Text("Заполните десять мест и укажите роли: шесть мирных, шериф, дон и двое мафии.", style = MaterialTheme.typography.bodySmall)
+                // The button and the log share one list, so the log always explains the real state
+                // of the button. Keyed on the list, the effect logs only when a reason changes.
+                val blockers = paperSaveBlockers(title.value, nicks.value.toList(), parsedRoles, winner.value)
+                LaunchedEffect(blockers) {
+                    if (blockers.isEmpty()) {
+                        Log.d(PAPER_SHEET_TAG, "Paper game $gameId can be saved")
+                    } else {
+                        Log.d(PAPER_SHEET_TAG, "Paper game $gameId cannot be saved: ${blockers.joinToString("; ")}")
+                    }
+                }
                 VelviLinPrimaryButton("Сохранить игру", {
                     // The let still guards against a null winner, although the button is only
                     // enabled once one is set.
-                    winner.value?.let { save -> onSave(AndroidJudgePaperRecord.game(gameId, clubId, event, title.value, dateMillis.longValue, nicks.value.toList(), parsedRoles, SportsMafiaWinningTeam.valueOf(save))) }
-                }, enabled = winner.value != null && title.value.isNotBlank() && AndroidJudgePaperRecord.validSeats(nicks.value.toList(), parsedRoles))
+                    winner.value?.let { save ->
+                        Log.i(PAPER_SHEET_TAG, "Building paper game $gameId: winner=$save, dateMillis=${dateMillis.longValue}, hasEvent=${event != null}")
+                        val snapshot = AndroidJudgePaperRecord.game(gameId, clubId, event, title.value, dateMillis.longValue, nicks.value.toList(), parsedRoles, SportsMafiaWinningTeam.valueOf(save))
+                        Log.i(PAPER_SHEET_TAG, "Paper game $gameId built, passing it to onSave")
+                        onSave(snapshot)
+                    }
+                }, enabled = blockers.isEmpty())
             }
         }
     }
+}
+
+private const val PAPER_SHEET_TAG = "JudgePaperSheet"
+
+/**
+ * Lists, for the log, what keeps the save button disabled; an empty list means the game can be
+ * saved. Nicknames and the title text are left out on purpose. Seats are numbered from one.
+ */
+internal fun paperSaveBlockers(title: String, nicks: List<String>, roles: List<SportsMafiaRole>, winner: String?): List<String> = buildList {
+    if (title.isBlank()) add("title is blank")
+    if (!AndroidJudgePaperRecord.validSeats(nicks, roles)) {
+        val blankSeats = nicks.indices.filter { nicks[it].isBlank() }.map { it + 1 }
+        val roleCounts = SportsMafiaRole.entries.joinToString { role -> "${role.name}=${roles.count { it == role }}" }
+        add("seats rejected (blank nicknames at $blankSeats, roles $roleCounts)")
+    }
+    if (winner == null) add("no result picked")
 }
 
 /**
